Once the report list is on screen, coming back to it never asks the server again. A report created in the meantime, or one whose data has changed, stays missing until the view is rebuilt, and the user has no way to refresh the list by hand.

When a signed-in user returns to a list that is already showing, bring it up to date. The existing rows should stay visible while that happens, and a failed update must not replace them with the error page. First loads and retries should keep showing loading and error as they do now.

The gap is in onResume. For a logged-in user it looks up the MultipleStatusView and calls getUserReportsData only when viewStatus is not 0, and the comment there says that 0 means the content is already shown. So the one state in which the user is looking at real rows is also the one state in which the fragment never asks for newer ones. A user who leaves a filled list, produces another report and comes back sees the old rows.

Simply dropping the condition would fix the staleness but make the screen worse. getUserReportsData calls showLoading before the request, so every return to the screen would swap the rows for a loading state. Its onFail calls showError, so a brief network problem on resume would take away a list that was perfectly readable a moment earlier. The condition in onResume probably exists to avoid exactly that flicker, so the request has to learn to run behind the content before the condition can go.

I therefore move the request into a private loadUserReports that takes a keepContent flag. With the flag set, showLoading is skipped and onFail returns before it touches the status view. With the flag clear, both behave as they do today. onResume computes contentShown from the same viewStatus comparison and passes it on, so the state that used to suppress the request now only selects its quiet form. The comparison is against a nullable lookup, so a missing status view gives false and leads to the full load, just as it passes the negated condition now.

getUserReportsData stays public with no parameters and delegates with false. I prefer that to adding a defaulted parameter to it, because a Java caller would not see the default, and the existing name keeps its meaning of a full reload with visible states. I also considered reading viewStatus inside onFail instead of passing a flag. That would additionally alter what happens when two full loads overlap, which is a separate question, so I leave the decision with whoever starts the request.

Login expiry deliberately ignores the flag. If the session is gone, the user needs the route back to login, and the no-network state is what the fragment uses for that. Both the check at the top of the function and onLoginExpired therefore keep their toast and showNoNetwork even during a quiet refresh. Once that state is showing, viewStatus is presumably no longer 0, so the next resume while logged in does a full load with loading visible.

Take a list showing 3 reports, with a fourth created while the user is away. On resume viewStatus is 0, so the present condition is false, no request goes out and 3 rows remain. With the new lines contentShown is true, the request runs without showLoading, and on success the shared list is refilled and the adapter notified, giving 4 rows. If that request fails, the 3 rows stay. If the status view shows an error instead, contentShown is false, and resume shows loading and then the result, as it does today.

The cost is one request per resume of a filled list, including the return from a report the user has just opened. That seems fair for a list that otherwise goes stale, and nothing on screen changes until the answer arrives. A failed quiet refresh is not announced to the user. They are then no worse off than today, when no refresh is attempted at all, and the next resume tries again. The success path should need no change, since the refill and the notification happen on the UI thread, but it is worth checking that a refresh returning no reports ends in the empty state.

A test should drive onResume with viewStatus at 0 and assert that a request is made, that loading never appears, and that onFail leaves the content showing. A second case should start from the error state and assert that loading is shown and that a failure brings the error back. A third should report login expiry during a quiet refresh and expect the no-network state. The comment at the top of the file and the one on the request function also need to describe the two forms of loading.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's reports of one report type and switches a MultipleStatusView between
  * the loading, content, empty, error and no-network states. The type travels from newInstance
  * through the arguments Bundle into report_type in onCreate. onCreateView wires a RecyclerView
- * adapter to the shared report_list. onViewCreated, onResume and the retry button call
- * getUserReportsData, which refills that list on the UI thread and notifies the adapter. Tapping a
- * row opens AstroLuckActivity with the report's activity_code, and every lifecycle override also
- * reports to two analytics trackers.
+ * adapter to the shared report_list. onViewCreated, onResume and the retry button request the
+ * reports, which refills that list on the UI thread and notifies the adapter. A resume with the
+ * content already shown refreshes the rows without hiding them. Tapping a row opens
+ * AstroLuckActivity with the report's activity_code, and every lifecycle override also reports to
+ * two analytics trackers.
  */
 package com.norvanex.zhunzhun.fragment.myReport
 
@@ -109,29 +110,39 @@
         // When logged out no request is made and the status view keeps whatever state it had.
         if (Global.isLogin(activity)) {
             var multiStatusView = view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)
-            // Reload unless the content is already shown
-            if (!(multiStatusView?.viewStatus == 0)) {
-                getUserReportsData()
-            }
+            // Status 0 means the content is already shown. Its rows then stay visible while they
+            // are refreshed; any other state gets a full reload.
+            val contentShown = multiStatusView?.viewStatus == 0
+            loadUserReports(contentShown)
         }
         FragmentTrackHelper.trackFragmentResume(this)
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackFragmentResume(this)
     }
 
     /**
-     * Shows loading, then asks HttpUtils for reports of this single type. Each callback posts to
-     * the UI thread via activity?.runOnUiThread, so a result arriving after the fragment is
-     * detached is dropped. Login expiry reuses the no-network state, whose retry button leads to
-     * login.
+     * Full reload: shows loading while the request runs and the error state when it fails.
      */
     fun getUserReportsData() {
+        loadUserReports(false)
+    }
+
+    /**
+     * Asks HttpUtils for reports of this single type. With keepContent the rows on screen stay
+     * there while the request runs and also when it fails. Each callback that changes the views
+     * posts to the UI thread via activity?.runOnUiThread, so a result arriving after the fragment
+     * is detached is dropped. Login expiry reuses the no-network state, whose retry button leads
+     * to login, whether or not keepContent is set.
+     */
+    private fun loadUserReports(keepContent: Boolean) {
         if (!Global.isLogin(Global.getContext())) {
             AbScreenUtils.showToast(activity, "登录过期，请重新登录！")
             view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showNoNetwork()
             return
         }
 
-        view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
+        if (!keepContent) {
+            view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
+        }
         HttpUtils.getUserReportsRequest(intArrayOf(report_type), object : HttpUtils.HttpCallback {
             override fun onLoginExpired() {
                 activity?.runOnUiThread {
@@ -141,6 +152,10 @@
             }
 
             override fun onFail() {
+                // The rows from the last successful load are still usable, so leave them on screen.
+                if (keepContent) {
+                    return
+                }
                 activity?.runOnUiThread {
                     view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showError()
                 }
